The main screen misbehaves whenever it is recreated. After a rotation or another configuration change, it queues the launch intent's deep link again, so a link the UI already handled comes back. If the screen was later reached through a newer link, rotating brings back the original launch link instead of the newer one. Reopening the app from the recents screen replays the first link too. The notification permission request also starts again on every recreation, even while the system dialog is still open. Each link and each permission request should be acted on once, and recreation should not change that.

Every time onCreate runs, it does two things that are only meant to happen once. It launches the notification permission request whenever the API level is 33 or higher and the check result is not 0. It also calls handleDeepLink(getIntent()) without any condition. onCreate does not run only on a cold start, though. After a rotation, a theme switch or any other configuration change, the activity is torn down and built again, and onCreate runs with a non-null savedInstanceState. The method never reads that bundle for its own purposes. It only passes it to super.onCreate, so the new instance cannot tell that the earlier one already did this work.

For deep links this causes trouble. getIntent() on a recreated activity still returns the intent that first started it, data included. handleDeepLink parses that data again and calls PendingLinks.pending.setValue with the result. The UI probably takes the pending link and clears or replaces it once it has navigated. If so, a rotation puts the old link back and the navigation fires a second time.

onNewIntent makes this worse. It forwards the new intent's link but never calls setIntent. The activity's current intent therefore stays the original launch intent. Say the app was started with link A, and later a second intent carrying link B arrived through onNewIntent. Today pending becomes A, then B. If the user then rotates, onCreate calls handleDeepLink(getIntent()) and sets pending back to A. The UI is pushed back to a link the user already moved past.

Reopening from recents is a related case. When a task is relaunched from the recents screen after its activities are gone, the system hands the activity the original launch intent again and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The data is still attached, so today the link from the first opening is replayed as if it were new. The platform provides that flag so an app can tell a replay from a fresh launch.

The permission request has the same root cause. With API 34 and the permission not yet granted, the first onCreate launches the request. If the device rotates while the system dialog is up, the new instance sees that the permission is still not granted and launches it again. If the user denied it and then rotated, they are asked again right away. Today nothing limits the request to once per activity, so every recreation repeats it.

My plan is to keep two marks on the activity instance and save them in the instance state. linkDelivered means the link of the current intent has been forwarded, or deliberately skipped. permissionRequested means the request has been launched by this instance or by one it was recreated from. Both are written in onSaveInstanceState and read back right after super.onCreate, under two keys private to the class. A fresh start has a null bundle and both marks stay false, which gives exactly today's cold-start behaviour.

Keeping the marks in the saved instance state is the right scope. One alternative is a static field next to EdgeStylers.current, which the file already uses for its cached styler. A static field would outlive the activity, and a later genuine launch with a new link would then be wrongly suppressed. Preferences are another option, but they would persist across cold starts and stop the permission prompt from ever appearing again on a fresh launch. That is a product decision, not a fix. The instance-state bundle covers exactly "this activity and the instances it was recreated from" and nothing wider.

onNewIntent will call setIntent(intent) before forwarding the link, then set linkDelivered. After that, getIntent() returns the newest intent, and its link is already marked as delivered. A later rotation then queues nothing. In the A-then-B example, pending ends as B and stays B after rotation.

For recents, a small static helper checks getFlags() for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a null intent never counts as a replay. In onCreate, a new private method deliverLaunchLink replaces the direct call. It returns at once if linkDelivered is set. Otherwise it takes getIntent(), forwards the link only when the intent is not a replay from history, and then sets linkDelivered either way. A replayed intent is marked delivered too, so a rotation right after reopening from recents also stays quiet.

The permission logic moves into requestNotificationPermissionIfNeeded. It returns when permissionRequested is already set or when SDK_INT is below 33. Otherwise it does the same checkSelfPermission call with the same string, and only on a result other than 0 does it set the mark and launch. Setting the mark only when a request actually starts means that a permission granted in settings and later revoked will still prompt on the next fresh start. The comment that sat above the inline check moves into the method's javadoc, together with the new once-only condition.

The order of work in onCreate stays the same. The bars are styled first, then super.onCreate runs, then the saved marks are restored, then the permission check. Dispatcher.current is assigned before the link is delivered, and the Compose content comes last. handleDeepLink keeps its public static signature and its rules: a null intent, missing data or a null parse leaves pending unchanged. ZERO, the launcher field and the constructor's registration are untouched, so code that casts to MainActivity and reads MainActivity.ZERO keeps working. The file header comment says onCreate requests the permission on API 33+ whenever it is missing and forwards the launch link, and that later intents just forward their links. I will rewrite it to describe the once-per-activity rule, the recents case and the current-intent update.

I rely on onSaveInstanceState being overridable on BaseActivity. It appears to be a normal activity base, given getWindow, setContentView and onNewIntent, but I still have to check that it does not declare that method final. The new override calls super first so the framework and result registry keep their own saved state, then adds the two booleans.

Some edge cases. If the process is killed in the background and restored, the bundle comes back with linkDelivered true, so the original link is not replayed. That is correct, because the UI restores its own state. If the launch intent has no data, deliverLaunchLink still marks it delivered, which is harmless. An onNewIntent carrying a link that does not parse leaves pending as it was but still makes that intent current and marks it delivered. A rotation afterwards therefore does not resurrect an older link either.

A test should pin down several cases. A cold start with a parseable link sets pending once. Recreating from the saved bundle leaves pending alone, even if it was cleared in between. A new intent followed by recreation keeps the newer link. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches pending. On API 33 and above, with the permission missing, the launcher starts on the first onCreate and not again after recreation from the saved bundle. A fresh instance with no bundle asks again.

@@ -1,9 +1,12 @@
 /*
  * Sets up the main screen. The constructor registers a result launcher for the notification
  * permission. onCreate styles the status and navigation bars, requests that permission on API 33+
- * when it is missing, installs a delegate in Dispatcher, forwards the launch intent's deep link,
- * and places the Compose content in a host view. Later intents forward their deep links to the
- * shared pending-link holder. Each resume refreshes the controller's table status with the current
+ * when it is missing and no earlier instance of this activity has requested it yet, installs a
+ * delegate in Dispatcher, forwards the launch intent's deep link unless it was already forwarded
+ * before a recreation or the task was reopened from recents, and places the Compose content in a
+ * host view. Later intents become the activity's current intent and forward their deep links to
+ * the shared pending-link holder. Both once-only marks are kept in the saved instance state. Each
+ * resume refreshes the controller's table status with the current
  * local addresses, but only when the controller returns a non-null shell.
  */
 package io.github.evrivik.app;
@@ -62,6 +65,24 @@
 public final class MainActivity extends BaseActivity {
     public static final int ZERO = 0;
 
+    /** Saved-state key recording that the current intent's deep link has already been forwarded. */
+    private static final String STATE_LINK_DELIVERED = "io.github.evrivik.app.MainActivity.linkDelivered";
+
+    /** Saved-state key recording that the notification permission has already been requested. */
+    private static final String STATE_PERMISSION_REQUESTED = "io.github.evrivik.app.MainActivity.permissionRequested";
+
+    /**
+     * True once the deep link of the intent returned by getIntent() has been forwarded, or judged
+     * not worth forwarding. Carried across recreation so that a rotation does not queue it again.
+     */
+    private boolean linkDelivered;
+
+    /**
+     * True once this activity, or an earlier instance it was recreated from, has launched the
+     * notification permission request.
+     */
+    private boolean permissionRequested;
+
     /**
      * Registered in the constructor because the registry rejects registration once the lifecycle
      * reaches STARTED.
@@ -139,14 +160,12 @@
         styler.setup(statusBarStyle, navBarStyle, window, view, darkMode, inlineStyles);
         styler.applyTo(getWindow());
         super.onCreate(savedInstanceState);
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. A check result other than 0
-        // (PERMISSION_GRANTED) launches the request.
-        if (Build.VERSION.SDK_INT >= 33 && Compare.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        restoreDeliveryState(savedInstanceState);
+        requestNotificationPermissionIfNeeded();
         TaggedDelegate delegate = Dispatcher.current = new TaggedDelegate(this);
-        // The launch intent is handled here; intents delivered later arrive through onNewIntent.
-        handleDeepLink(getIntent());
+        // The launch intent is handled here, at most once across recreation; intents delivered
+        // later arrive through onNewIntent.
+        deliverLaunchLink();
         ComposeLambda block = new ComposeLambda(delegate, this, (byte) 11);
         te0 math = new te0(-1476625069, true, block);
         ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -178,6 +197,59 @@
     }
 
     /**
+     * Reads back what an earlier instance of this activity had already done. A fresh start has no
+     * saved state and leaves both marks false.
+     */
+    private void restoreDeliveryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        linkDelivered = savedInstanceState.getBoolean(STATE_LINK_DELIVERED, false);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. A check result other than 0
+     * (PERMISSION_GRANTED) launches the request, but only if neither this instance nor one it was
+     * recreated from has launched it already: a rotation while the system dialog is open would
+     * otherwise start a second request, and a user who just denied it would be asked again.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (permissionRequested || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (Compare.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            permissionRequested = true;
+            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /**
+     * Forwards the deep link of the current intent unless it has been forwarded already. An
+     * activity started from the recents screen receives the original launch intent again, data
+     * included; its link was acted on when the task was first opened, so it is skipped. Either way
+     * the current intent counts as delivered afterwards.
+     */
+    private void deliverLaunchLink() {
+        if (linkDelivered) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (!isLaunchedFromHistory(launchIntent)) {
+            handleDeepLink(launchIntent);
+        }
+        linkDelivered = true;
+    }
+
+    /**
+     * Reports whether the intent was redelivered because the task was reopened from the recents
+     * screen. A null intent never counts as such.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * A null intent, a missing data URI or a link the parser returns as null leaves the pending
      * link unchanged. A parsed link replaces whatever was pending.
      */
@@ -192,7 +264,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so a later recreation sees it rather than the
+        // original launch intent; its link is forwarded here and counts as delivered.
+        setIntent(intent);
         handleDeepLink(intent);
+        linkDelivered = true;
     }
 
     @Override
@@ -206,4 +282,15 @@
         // addresses that may have changed while the activity was paused.
         holder.setValue(((TableStatus) holder.getValue()).withAddresses(ServerLauncher.localAddresses()));
     }
+
+    /**
+     * Keeps the once-only marks so that a recreated activity neither queues the current intent's
+     * link again nor repeats the permission request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DELIVERED, linkDelivered);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
